Rows in the full list only offer their actions through the small button at the row's edge, which is hard to hit on a phone. A long press on a row should do what tapping its action button does: open the chooser when there are several actions, or run the only action. A long press on the load-more footer, or on a row without actions, should do nothing new.

Today getView gives every section row a tap listener, FullSubListClickListener, which loads the sub-list. It also gives the row one action button. With more than one action the button reads ">>" and gets a FullActionClickListener. With exactly one action it shows that action's title and gets a FullActionRemoveListener2. With none it is hidden. The row itself has no long-press handler. Say a row has three actions and the user long-presses it: nothing handles the long press, so the release falls through to the normal tap and the sub-list loads. The only way to reach the actions is the button.

I want a long press on the row to act exactly like a tap on its button. The listeners already exist and are plain View.OnClickListeners, since button.setOnClickListener takes them. So I create each one once, give it to the button, and wrap the same instance in a small View.OnLongClickListener for the row. One helper method builds that wrapper. It returns true so the long press counts as handled, and then the sub-list tap does not also fire on release.

The wrapper calls the listener with the button as its view, not the row. That way the listener receives the same view argument a real tap gives it. This matters if FullActionClickListener uses the view, for example to anchor the chooser. It probably relies only on its adapter and section fields, but I would still check that.

I considered a list-level OnItemLongClickListener. I rejected it because the adapter does not own the ListView, and FullActionRemoveListener2 sets a new adapter on it after a removal. The rows also already carry their own click listeners, which would probably keep the list's item callbacks from firing.

Recycling is the main edge case. A row that once held a three-action section can come back as a section with no actions, or as the FullEntry footer. In both cases it would keep a stale long-press listener pointing at the old section. So the no-action branch and the footer branch clear the listener and call setLongClickable(false). Clearing the listener alone would leave the row long-clickable.

Concrete cases:
- A section with three actions: a long press opens the same chooser as ">>" and does not load the sub-list.
- A section whose single action has some title: a long press runs that action, just as the button does.
- A section with no actions: the long press changes nothing from today.
- The footer, whether or not the list is on its last page: the long press also changes nothing from today.

FullListTouchListener is set on every row. If it consumed touch events, the existing taps would not work either, so it probably leaves long presses alone.

A test should check these things:
- A long press on a multi-action row invokes the chooser listener with the button as its view, and no sub-list load follows.
- A long press on a single-action row invokes the single action's listener.
- A row recycled from a multi-action section into a no-action section, or into the footer, is no longer long-clickable.

I also update the comment above the action branches so that it mentions the long press.

@@ -88,6 +88,9 @@
             // Otherwise its title, button and click listener are cleared.
             if(section instanceof FullEntry)
             {
+                // The footer has no actions, so a recycled section row must lose its long press.
+                row.setOnLongClickListener(null);
+                row.setLongClickable(false);
                 if(!CListFullView.isLastPage(view))
                 {
                     TextView titleView = (TextView)row.findViewById(R.id.title);
@@ -126,25 +129,49 @@
                 row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
                 Button button = (Button)row.findViewById(R.id.actionbtn);
                 // Two or more actions show a ">>" button that opens a chooser; exactly one shows
-                // that action's title and runs it directly; none hides the button.
+                // that action's title and runs it directly; none hides the button. A long press
+                // on the row does the same as tapping the button, and does nothing without one.
                 if(section.actions.size() > 1)
                 {
+                    FullActionClickListener chooser = new FullActionClickListener(this, section);
                     button.setVisibility(View.VISIBLE);
                     button.setText(">>");
-                    button.setOnClickListener(new FullActionClickListener(this, section));
+                    button.setOnClickListener(chooser);
+                    row.setOnLongClickListener(longPressRunning(chooser, button));
                 } else
                 if(section.actions.size() == 1)
                 {
+                    FullActionRemoveListener2 single = new FullActionRemoveListener2(this, section);
                     button.setVisibility(View.VISIBLE);
                     button.setText(section.actions.get(0).title);
-                    button.setOnClickListener(new FullActionRemoveListener2(this, section));
+                    button.setOnClickListener(single);
+                    row.setOnLongClickListener(longPressRunning(single, button));
                 } else
                 {
                     button.setVisibility(View.GONE);
+                    row.setOnLongClickListener(null);
+                    row.setLongClickable(false);
                 }
             }
         }
         return row;
+    }
+
+    /**
+     * Lets a long press on a row run the listener of its action button, passing the button as the
+     * clicked view. The press counts as handled, so the row's own click does not follow it.
+     */
+    private static View.OnLongClickListener longPressRunning(final View.OnClickListener action, final View button)
+    {
+        return new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                action.onClick(button);
+                return true;
+            }
+        };
     }
 
     /**
